A queued sale can carry a customer still to be registered, and the sync step handles that customer badly. After a successful registration the pending customer record stays behind. When the customer cannot be resolved, the sale is renamed to the generic customer before its upload, so a later attempt that succeeds still shows the wrong name. A failed local save also discards a customer the server has confirmed. Sales should keep their customer details until they are synced without one, confirmed customers should always be used, and pending records should disappear exactly when the sale gets its customer.

The customer step starts from a sale whose customer id is the marker -1 and a ProcessCustomer record stored under the same hash. It looks the customer up, tries to create it from the stored data if nothing is found, and finally writes the id on the sale or falls back to a generic label. The outcome is spread over two variables, resolvedEntity and customerEntity, and over separate transactions, and that is where the trouble comes from.

The first gap is the cleanup. processCustomer.deleteFromRealm() runs only in the else branch, which is taken when the customer was found or when there is no data to create it from. The branch that creates the customer sets customerEntity and never touches the pending record. So the case where the record has done its whole job is the one where it is left behind.

The same else branch has the opposite fault. If the lookup yields nothing and getData() is null, the pending record is deleted although the sale still has no customer. A lookup can come back empty for a passing reason, such as the 401 handled right beside the local save, and then the next attempt has no type or document number left to search with. The sale can never recover its customer after that.

The second gap is the label. When the id is still -1, the present code writes "Cliente Genérico" and an empty document number on the sale straight away, before the upload that follows. Nothing in that block keeps the earlier values, and the branch for a resolved customer writes only the id. A sale that goes through the fallback once and gets its customer on a later attempt ends up with the right id and the wrong name.

The third gap is smaller but has the same effect. In both the lookup and the creation, the local copy is written inside the same try as the network call. If that write throws after a successful creation, customerEntity is never assigned, so the sale goes out without a customer the server has just accepted. In the lookup the failure handling ends with resolvedEntity set to null, which leads on to an attempt to create a customer that already exists.

I take one variable as the single answer to whether there is a customer. Found or created, it lands in resolvedEntity, and one check after both steps decides what to write. customerEntity goes away. With that shape the cleanup no longer belongs to a particular branch; it belongs to the moment the sale receives its id, so I put setCustomerId and deleteFromRealm in one transaction. Either both are stored or neither is.

For the label I consider restoring the name when a later attempt succeeds. The document number is on the pending record, but the name would have to come from the customer entity, and of that I only use getId() here. Not overwriting the values too early is simpler and loses nothing. The generic label only becomes true once the sale is on the server without a customer, so that is when I write it.

There are two ways into the synced state. markSaleSynced sets state 1 itself after an upload, and setDocumentState receives 1 from other paths, which probably include a sale found on the server after an earlier attempt. If I labelled only in markSaleSynced, a sale reaching state 1 the other way would keep a customer name the server never received. So both call the same small helper, labelGenericCustomer, inside the transaction that is already open. It acts only when the id is -1, so repeating it does no harm.

The local copy moves to storeCustomer, which both the lookup and the creation use. It opens its own transaction, cancels it on failure and records the exception, but does not throw. The customer's id comes from the server response, not from the copy, so the sale can use it regardless. The cost is that the customer is missing from the local database until something fetches it again, which I find better than an anonymous sale. Network failures keep their meaning: an IOException during creation still becomes ERROR_TIME_OUT.

Take a sale with id -1 and stored creation data, where the lookup finds nothing and the server creates customer 4512. Under the present lines the sale gets 4512 and the ProcessCustomer record stays. Under the new lines the sale gets 4512 and the record is deleted in the same transaction. If the local write fails in that run, today the sale stays at -1 and becomes "Cliente Genérico"; afterwards it still gets 4512.

Now take a sale shown as "Cliente 7" with document number "20111", where the server rejects the creation, the upload fails, and a later attempt creates customer 88. Today the sale ends with id 88, name "Cliente Genérico" and an empty number. With the change it ends with 88, "Cliente 7" and "20111". If instead the upload goes through without a customer, the label is written along with state 1 and the final record reads as it does today.

Someone looking at the queue will notice one difference: a sale that failed or is waiting keeps its own customer name where it used to show the generic one. That seems right, because its customer is still open. Anything that reads the name from an unsynced sale, archiving in particular, now receives the real name too, and that still has to be checked. Sales already relabelled are not repaired, since their old values are gone.

Pending records whose customer is never resolved stay, as they already do after a rejected creation, and now also when there was no creation data. I accept that, because deleting them is what makes a retry useless. Records left over from past successful creations are not swept up either. resolveCustomer, setDocumentState and markSaleSynced keep their signatures, and the work is still queued under the unique name SyncSaleWorker with APPEND_OR_REPLACE, so nothing changes for whoever schedules it.

Tests should pin down the pairs of outcomes. A created customer and a found customer both leave the id set and no pending record. A rejected creation, and an empty lookup without data, leave -1, the pending record and the original name and number. State 1 with id -1 writes the generic label through both routes, while state 1 with a real id leaves the name alone, and states 3, 4 and -1 never touch it. A local write that throws must still end with the server's id on the sale and no transaction left open.

@@ -329,7 +329,9 @@
     }
 
     /**
-     * Asigna el cliente a la venta
+     * Asigna el cliente a la venta.
+     * Si no se puede resolver, la venta conserva el marcador -1 y sus datos de cliente, y el
+     * registro pendiente se mantiene para el proximo intento
      */
     public static void resolveCustomer(ProcessSaleDocument processSaleDocument, long hash, Realm realm) throws Exception {
 
@@ -344,8 +346,6 @@
         realmQuery.equalTo("hash", hash);
         ProcessCustomer processCustomer = (ProcessCustomer) realmQuery.findFirst();
 
-        CustomerEntity customerEntity = null;
-
         if (processCustomer != null) {
 
             int type = processCustomer.getTypeDocument();
@@ -377,10 +377,8 @@
                     resolvedEntity = (CustomerEntity) response.body();
 
                     if (response.isSuccessful() && resolvedEntity != null) {
-                        //Almaceno el registro en la bbd local
-                        realm.beginTransaction();
-                        realm.P(CustomerMapper.toRealm(resolvedEntity));
-                        realm.commitTransaction();
+                        // The customer stays usable even if its local copy cannot be written.
+                        storeCustomer(resolvedEntity, realm);
                     }
                     else if(response.code() == 401){
                         //Manejo de casos de error
@@ -405,8 +403,7 @@
             }
 
             // Creation from the stored serialized data runs only when no customer was found. The
-            // pending ProcessCustomer is deleted only in the else branch, so after a create
-            // attempt, successful or not, it stays in place.
+            // pending ProcessCustomer is kept when that fails, so a later run can try again.
             if (resolvedEntity == null && processCustomer.getData() != null) {
 
                 byte[] data = processCustomer.getData();
@@ -442,54 +439,64 @@
                     }
 
                     //Registro con exito
-
-                    //Almaceno el registro en la bbd local
-                    realm.beginTransaction();
-                    realm.P(CustomerMapper.toRealm(resolvedEntity));
-                    realm.commitTransaction();
-
-                    customerEntity = resolvedEntity;
+                    storeCustomer(resolvedEntity, realm);
 
                 } catch (Exception e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
                     if(e instanceof IOException){
                         throw new Exception("ERROR_TIME_OUT");
                     }
 
                     FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            else{
-                //El cliente ya fue resuelto o no hay datos para crearlo, elimino el registro pendiente
+                    resolvedEntity = null;
+                }
+            }
+
+            //Verifico si pude resolver el cliente, ya sea encontrado o creado
+            if (resolvedEntity != null) {
+                long customerId = resolvedEntity.getId();
+
+                // The id on the sale and the removal of the pending record commit together, so the
+                // record goes away only once the sale no longer needs it.
                 realm.beginTransaction();
+                processSaleDocument.getSaleDocument().setCustomerId(customerId);
                 processCustomer.deleteFromRealm();
                 realm.commitTransaction();
-
-                customerEntity = resolvedEntity;
-            }
-        }
-
-        //Verifico si pude resolver la insercion del cliente
-        if (customerEntity != null) {
-            long customerId = customerEntity.getId();
-            //Creo una transaccion ya que voy a modificar un documentos de sincronizacion para guardarlo
+            }
+        }
+
+        // Without a customer nothing is thrown: the id stays -1 and the upload sends it as null.
+        // The generic name is written only when the sale is marked as synced.
+    }
+
+    /**
+     * Guarda en la bbd local una copia del cliente devuelto por el servidor.
+     * Un fallo se reporta pero no se propaga, el cliente ya existe en el servidor
+     */
+    private static void storeCustomer(CustomerEntity customerEntity, Realm realm) {
+
+        try {
             realm.beginTransaction();
-            processSaleDocument.getSaleDocument().setCustomerId(customerId);
+            realm.P(CustomerMapper.toRealm(customerEntity));
             realm.commitTransaction();
-        }
-        else if(processSaleDocument.getSaleDocument().getCustomerId() == -1){
-            //El cliente sigue siendo invalido
-
-            realm.beginTransaction();
-            // The customer id stays -1 here, so the upload later sends it as null with a generic
-            // name and an empty document number.
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Etiqueta con el cliente generico una venta que se sincronizo sin cliente.
+     * Debe llamarse dentro de una transaccion
+     */
+    private static void labelGenericCustomer(ProcessSaleDocument processSaleDocument) {
+
+        // A sale with a real customer id keeps its own name and document number.
+        if (processSaleDocument.getSaleDocument().getCustomerId() == -1) {
             processSaleDocument.setCustomerName("Cliente Genérico");
             processSaleDocument.setCustomerDocumentNumber("");
-            realm.commitTransaction();
-
-            //No lanzo excepciones, solo sigo adelante
         }
     }
 
@@ -593,8 +600,13 @@
             //Marco la venta como que ya he recibido un error de subida
             processSaleDocument.setErrorUploaded(true);
         }
-
-        // The counter or flag change and the new state are committed together in one transaction.
+        else if(newState == 1){
+            //La venta ya esta en el servidor, si viajo sin cliente queda como generica
+            labelGenericCustomer(processSaleDocument);
+        }
+
+        // The counter, flag or label change and the new state are committed together in one
+        // transaction.
         processSaleDocument.setStateId(newState);
         // A failed sale (-1) is announced by the point of sale (ProductFragment.onResume).
         if (newState == -1) {
@@ -621,6 +633,9 @@
         //Actualizo el estado de documento
         processSaleDocument.setStateId(1);
 
+        //Si la venta se subio sin cliente, recien ahora queda como generica
+        labelGenericCustomer(processSaleDocument);
+
         //Guardo el objeto completo del servidor
         processSaleDocument.setMessage(new Gson().toJson(salesDocumentEntity));
 
